The audio recorder repeats itself in ways that hide how little it does. Its failure handling is copied from one catch to the next, stopping builds stack trace text that nobody reads and clears callbacks that were never set, the output path is worked out twice during a start, and creating the shared instance checks the same condition twice. Please simplify this so each step is stated once and the next reader need not look for differences that do not exist. Recording, the output file's location, failure behaviour and everything callers use must stay as they are.

The trouble here is repetition, not a wrong result. Starting a recording has two catch blocks, for IllegalStateException and IOException, with the same two statements in each. Stopping has three, all building a string from the stack trace with "123" on the end and then dropping it. A reader has to compare the blocks to find out that they agree, and anyone who changes one has to remember the others.

The stop case is the most misleading. IllegalStateException is a RuntimeException, and RuntimeException is an Exception, so the three handlers form a ladder whose rungs all do the same thing. None of the calls in that try block declares a checked exception, so the widest rung can never catch anything the RuntimeException one would miss. One RuntimeException handler therefore covers every case that reaches the ladder today, while an Error still passes through as it does now. The Log import exists only for those discarded strings, so it goes with them.

I don't want an empty handler with no explanation. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has been captured, for instance when it is called straight after start, and it throws IllegalStateException if the recorder never started. Both are expected here, and the release has to happen anyway. I put that reason inside the handler, where the swallowing happens, in place of the comment that sits after the block. Logging the exception properly would be an alternative, but it would add output that does not exist today, and that is a separate decision.

Before calling stop, the same block sets the error listener, the info listener and the preview display to null. The recorder comes from start, which builds a fresh MediaRecorder and gives it an output file, a source, a format and an encoder, but never any of those three. Clearing them has no effect on an audio-only recorder that is about to be released, and it suggests a setup that doesn't exist. I drop the three calls, which leaves stop as the only thing the try block protects.

In start, the path is computed once for outputPath and again for setOutputFile. Passing outputPath to the recorder makes it plain that the file being written and the file reported to callers are the same. The name comes from a helper that joins two literals, "workSound" and ".wav", while the directory handling sits inline in start. I would rather have one helper that creates the directory if needed and returns the full path, so start reads as choosing a path, configuring the recorder and starting it. A constant for the name alone would leave the directory steps where they are.

For a concrete case, take a save directory of /data/voice that does not exist yet. Under the present lines start creates it, sets outputPath to /data/voice/workSound.wav and hands the same string to the recorder. Under the new lines the helper creates the directory and returns /data/voice/workSound.wav, which goes to both places. If prepare then throws an IOException, the trace is printed and discard runs, before and after. A multi-catch expresses that directly, since the two types are unrelated and neither can absorb the other. I don't widen it to Exception, because a SecurityException from start currently reaches the caller and should keep doing so.

The helper has to be called inside the try, at the point where the directory code runs now, and the assignment to outputPath has to come before the MediaRecorder is created. That order matters because discard relies on outputPath to find the file after a failure. The controller that drives this class checks whether getOutputPath is null after start to decide if it is recording, so that signal must survive intact.

The instance accessor tests for null outside the lock and again inside it. Making the method synchronized keeps the same monitor, the class object, and needs only one test. It also removes the question of whether the unlocked read is safe, which depends on how the field is declared. The cost is taking the lock on every call, which is negligible for something fetched to start or control a recording. A first call with /data/voice and a second with /data/other still return the same object, tied to /data/voice.

I leave one thing alone: calling start while a recorder is already active replaces the field without stopping the old one. That is true both before and after, and changing it would alter behaviour, which doesn't belong in a simplification.

Tests should pin the behaviour, not the shape. With a mocked MediaRecorder, a stop that throws IllegalStateException and one that throws a plain RuntimeException should both still lead to release, and a second stop should do nothing. A prepare that throws IOException should leave getOutputPath null and the listener silent. A successful start should pass the recorder the same path that getOutputPath returns, ending in workSound.wav.

@@ -8,7 +8,6 @@
 package com.syvofen.audio;
 
 import android.media.MediaRecorder;
-import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,13 +29,9 @@
      * Only the first call's saveDir is used; later calls return the existing instance whatever
      * directory they pass.
      */
-    public static AudioRecorder getInstance(String saveDir) {
+    public static synchronized AudioRecorder getInstance(String saveDir) {
         if (instance == null) {
-            synchronized (AudioRecorder.class) {
-                if (instance == null) {
-                    instance = new AudioRecorder(saveDir);
-                }
-            }
+            instance = new AudioRecorder(saveDir);
         }
         return instance;
     }
@@ -63,23 +58,16 @@
      */
     public void start() {
         try {
-            File dir = new File(saveDir);
-            if (!dir.exists()) dir.mkdirs();
-            // The file name is fixed, so every start writes to the same path in saveDir.
-            File file = new File(dir, getFileName());
-            outputPath = file.getAbsolutePath();
+            outputPath = prepareOutputPath();
             recorder = new MediaRecorder();
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(outputPath);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
             if (listener != null) listener.onStarted();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            discard();
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             discard();
         }
@@ -90,25 +78,23 @@
         // have no effect.
         if (recorder == null) return;
         try {
-            recorder.setOnErrorListener(null);
-            recorder.setOnInfoListener(null);
-            recorder.setPreviewDisplay(null);
             recorder.stop();
-        } catch (IllegalStateException e) {
-            String s = Log.getStackTraceString(e) + "123";
         } catch (RuntimeException e) {
-            String s = Log.getStackTraceString(e) + "123";
-        } catch (Exception e) {
-            String s = Log.getStackTraceString(e) + "123";
+            // Expected when the recorder never started or captured no valid audio. It is swallowed
+            // so that the recorder is still released and cleared.
         }
-        // Any exception from stop is swallowed here, and the recorder is still released and
-        // cleared.
         recorder.release();
         recorder = null;
     }
 
-    private String getFileName() {
-        return "workSound" + ".wav";
+    /**
+     * Creates saveDir if it is missing. The file name is fixed, so every start writes to the same
+     * path in saveDir.
+     */
+    private String prepareOutputPath() {
+        File dir = new File(saveDir);
+        if (!dir.exists()) dir.mkdirs();
+        return new File(dir, "workSound.wav").getAbsolutePath();
     }
 
     public void setListener(Listener listener) {
